For a teacher whose isopen flag is "true", the third main tab depends on two server lookups, the student list and the class list, which today run strictly one after the other. If the student request fails, the class list is never asked for, and the teacher gets the "me" tab even when they do have classes. The two lookups should not depend on each other: a positive answer from either should give the class tab. A tab decision left over from an earlier build of the tab list must also never add a tab to a newer build.

Today getShowFragments builds the first tab and the conversation list at once. For a teacher with isopen "true" it then starts one Rx chain. The chain asks for the student list, clears CacheData.stuList, refills it and emits Constants.TRUE. A flatMap then asks ContactsHandler.ashx for the class list, and the result is parsed into a List of OnlyTeacherBean. Only in the subscribe callback does the third tab get added: MainChooseFragment when classList.size() or CacheData.stuList.size() is above zero, MeFragment otherwise. mNoClass is set to match, and showFragments is called.

The weakness lies in the flatMap. The class request only exists as a consequence of the student request succeeding. If the student request fails, whether through the network or through FormatJasonStudent throwing, the error handler runs. It adds MeFragment and leaves mNoClass alone, and the class list is never requested at all. A teacher who has two classes but whose student lookup failed therefore gets the same screen as a teacher with nothing, although the information that decides the tab was never asked for. The decision rule is an OR of two independent facts, yet the code fetches them as if the second depended on the first.

There is a smaller side effect in the same map. CacheData.stuList.clear() runs before FormatJasonStudent parses the reply. If the parse throws, the shared list is already empty. isNoClass reads that list later, so a parse failure silently wipes the cached students.

A third problem comes from the asynchronous add. getShowFragments clears mFragments first so that a repeat call does not append a second set of tabs. That guard only protects the synchronous part. If the method is called again while the first chain is still waiting, the second call clears the list and adds its own two tabs. Then the first chain's subscriber fires and appends a third tab to the new list, and later the second chain appends a fourth. Nothing ties a result to the call that started it.

My plan is to split the two lookups into two private methods that each return an Observable of Integer. requestStudentCount parses the reply first. Only then does it clear and refill CacheData.stuList, and it emits the new size. requestClassCount parses the class JSON the same way as today and emits the list size. Each applies subscribeOn(Schedulers.io()) so the two can run side by side. Each ends in onErrorReturn, which logs through KLog and emits -1, so a failure becomes a value instead of terminating the combined stream. getShowFragments then zips the two counts into an int pair, applies RxSchedulersHelper.io_main() as before, and hands the pair to a helper that adds the third tab on the main thread.

I use zip with per-source fallbacks rather than keeping the chain and adding onErrorResumeNext around the student call. A resumed chain would still serialise the requests and would still need the count from the student step passed through the flatMap. zip states the actual rule directly: two independent answers, then one decision. The -1 sentinel keeps the helper's signature plain. I also prefer it to a nullable Boolean, because the helper must tell "known zero" apart from "unknown".

The decision in the helper keeps today's results wherever today's code reaches a result. If either count is above zero, MainChooseFragment is added and mNoClass becomes false. If neither is positive, MeFragment is added. mNoClass becomes true only when both counts are exactly 0, meaning both requests succeeded and found nothing. When one request failed and the other found nothing, mNoClass keeps its earlier value, just as the present error handler leaves it untouched. The subscribe error branch should now be almost unreachable, but it stays as a fallback. It calls the helper with -1 and -1, which gives MeFragment and leaves mNoClass unchanged, the same as today's error handler.

One difference in inputs: the present subscriber consults CacheData.stuList.size() at decision time, and the new helper uses the count the student request emitted. After a success these are the same number, because the map emits the size of the list it just filled. After a failure the new code does not look at a possibly stale list. An old cached student list from an earlier login should not decide the tab when the fresh request failed.

To cut off stale results I keep the Subscription of the running zip in a new private field, mThirdTabSubscription. At the start of getShowFragments, before mFragments.clear(), the method unsubscribes it if it is still active. The subscription is also passed to addObservable as every other request in the presenter is, so teardown through the base presenter presumably still covers it. An extra unsubscribe on an entry the composite also holds is harmless. This needs an import of rx.Subscription next to rx.Subscriber.

Two comments become false and need mending. The mNoClass field says it is set only when the teacher request succeeds. It is now set when either lookup finds something, or when both succeed and find nothing. The javadoc on getShowFragments speaks of two chained requests where either failure gives MeFragment, and it has to describe the independent requests and the new rule. The surrounding try/catch, the getIsopen check and the non-teacher branches stay as they are, as does the ClassStr parameter using getSchserid while the student parameter uses getRealSchserid.

Take a teacher with 2 classes whose student request times out. Today the flatMap never runs, the error handler adds MeFragment, and mNoClass keeps whatever it was. With the new lines the zip receives -1 and 2, the helper adds MainChooseFragment, and mNoClass becomes false. Now take a teacher whose two requests both succeed with 0 classes and 3 students. Today that gives MainChooseFragment with mNoClass false, and the new lines give the same from counts 3 and 0. Both succeeding with 0 and 0 still gives MeFragment with mNoClass true.

Now a repeat call while the first call's requests are pending. Today the second call's list ends up as first tab, conversation list, then two third tabs, one from each chain. With the new lines the first chain is unsubscribed before the list is cleared, so only the second chain adds a third tab.

A test should pin down several things. Pin the mapping from count pairs to tab and flag: (-1, 2) gives MainChooseFragment and false; (0, 0) gives MeFragment and true; (0, -1) and (-1, -1) give MeFragment with mNoClass unchanged from a preset true or false. Check that a student parse failure leaves a pre-filled CacheData.stuList intact. Check that a second getShowFragments call before the first completes ends with exactly three fragments. Finally, check that showFragments is called exactly once per teacher-branch call.

@@ -64,6 +64,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
@@ -83,10 +84,17 @@
     private UserInfo          mUserInfo    = BellSchApplication.getUserInfo();
     private List<Fragment> mFragments   = new ArrayList<>();
     /**
-     * Static so that the static isNoClass can read it. It is set only when getShowFragments'
-     * teacher request succeeds.
+     * Static so that the static isNoClass can read it. It is set only by getShowFragments'
+     * teacher branch: false when the student or the class lookup finds at least one entry, true
+     * when both lookups succeed and find none. After a failed lookup with no positive count it
+     * keeps its earlier value.
      */
     public static       boolean mNoClass     = false;
+    /**
+     * The teacher third-tab load started by the last getShowFragments call, so that a repeat call
+     * can stop it before it adds a tab to the new list.
+     */
+    private Subscription mThirdTabSubscription;
     /**
      * Permission list from the last successful getAllModular parse; only the entry at index 2 is
      * ever read.
@@ -162,10 +170,17 @@
 
     /**
      * The tab order is fixed: first tab, then the conversation list, then a third tab. In the
-     * teacher branch with isopen "true", the third tab is added only after two chained requests;
-     * when either fails, the third tab is MeFragment, as for a teacher with no classes.
+     * teacher branch with isopen "true", the third tab is added only after two independent
+     * requests, the student list and the class list, have both answered. A positive count from
+     * either gives MainChooseFragment even when the other request failed; otherwise the third tab
+     * is MeFragment, as for a teacher with no classes.
      */
     public void getShowFragments() {
+        // A third-tab load still running from an earlier call must not add its tab to the new
+        // list, so it is stopped before the list is cleared.
+        if (mThirdTabSubscription != null && !mThirdTabSubscription.isUnsubscribed()) {
+            mThirdTabSubscription.unsubscribe();
+        }
         // Cleared first so that a repeat call does not append a second set of tabs.
         mFragments.clear();
         // First tab: OfficeFragment for a teacher whose isopen is "true", otherwise
@@ -198,42 +213,18 @@
                 // Reads isopen from the application's UserInfo rather than from the user field. A
                 // null isopen throws here and lands in the catch below.
                 if (BellSchApplication.getUserInfo().getIsopen().equals("true")) {
-                    UserInfo userInfo = BellSchApplication.getUserInfo();
-                    // The first request replaces CacheData.stuList with the parsed students. The
-                    // TRUE it returns only triggers the flatMap to the class-list request.
-                    addObservable(mApiService.request(RequestBodyUtil.getStringBody(ParameterUtil.getStudentInfoStr(userInfo.getUserId(), userInfo.getRealSchserid())))
-                            .map(s -> {
-                                CacheData.stuList.clear();
-                                CacheData.stuList.addAll(FormatJson.FormatJasonStudent(s));
-                                return Constants.TRUE;
-                            })
-                            .flatMap(s -> mApiService.requestByName("ContactsHandler.ashx", RequestBodyUtil.getStringBody(ParameterUtil
-                                    .getClassStr(BellSchApplication.getUserInfo().getUserId(), BellSchApplication.getUserInfo().getSchserid()))))
-                            .map(classJsonStr -> (List<OnlyTeacherBean>) mGson.fromJson(classJsonStr, new TypeToken<List<OnlyTeacherBean>>() {
-                            }.getType()))
+                    // The student and class lookups run side by side. Each reports -1 instead of
+                    // failing, so one failed request no longer hides the answer of the other.
+                    mThirdTabSubscription = Observable.zip(requestStudentCount(), requestClassCount(),
+                            (studentCount, classCount) -> new int[]{studentCount, classCount})
                             .compose(RxSchedulersHelper.io_main())
-                            .subscribe(classList -> {
-                                // The third tab is MainChooseFragment if the teacher has any class
-                                // or any student. For example, 0 classes and 3 students give
-                                // MainChooseFragment and mNoClass false, while 0 and 0 give
-                                // MeFragment and mNoClass true.
-                                if (classList.size() > 0 || CacheData.stuList.size() > 0) {
-                                    mFragments.add(new MainChooseFragment());
-                                    mNoClass = false;
-                                } else {
-                                    mFragments.add(MeFragment.newInstance(false));
-                                    mNoClass = true;
-                                }
-                                // In this branch the list reaches the view only after the async
-                                // result adds the third tab. The other branches call showFragments
-                                // at once.
-                                mView.showFragments(mFragments);
-                            }, error -> {
-                                // On failure mNoClass keeps whatever value it had before.
+                            .subscribe(counts -> addTeacherThirdTab(counts[0], counts[1]), error -> {
+                                // Both lookups already turn their errors into -1, so this is only
+                                // a fallback; mNoClass keeps whatever value it had before.
                                 KLog.e(error.toString());
-                                mFragments.add(MeFragment.newInstance(false));
-                                mView.showFragments(mFragments);
-                            }));
+                                addTeacherThirdTab(-1, -1);
+                            });
+                    addObservable(mThirdTabSubscription);
                 } else {
                     mFragments.add(MeFragment.newInstance(false));
                     mView.showFragments(mFragments);
@@ -246,6 +237,65 @@
             mView.showFragments(mFragments);
         }
 
+    }
+
+    /**
+     * Loads the teacher's students into CacheData.stuList and emits how many there are, or -1
+     * when the request or its parsing fails. The reply is parsed before the list is replaced, so
+     * on failure stuList is left as it was.
+     */
+    private Observable<Integer> requestStudentCount() {
+        UserInfo userInfo = BellSchApplication.getUserInfo();
+        return mApiService.request(RequestBodyUtil.getStringBody(ParameterUtil.getStudentInfoStr(userInfo.getUserId(), userInfo.getRealSchserid())))
+                .map(s -> FormatJson.FormatJasonStudent(s))
+                .map(students -> {
+                    CacheData.stuList.clear();
+                    CacheData.stuList.addAll(students);
+                    return CacheData.stuList.size();
+                })
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(error -> {
+                    KLog.e(error.toString());
+                    return -1;
+                });
+    }
+
+    /**
+     * Emits how many classes the teacher has, or -1 when the request or its parsing fails.
+     */
+    private Observable<Integer> requestClassCount() {
+        UserInfo userInfo = BellSchApplication.getUserInfo();
+        return mApiService.requestByName("ContactsHandler.ashx", RequestBodyUtil.getStringBody(ParameterUtil
+                .getClassStr(userInfo.getUserId(), userInfo.getSchserid())))
+                .map(classJsonStr -> (List<OnlyTeacherBean>) mGson.fromJson(classJsonStr, new TypeToken<List<OnlyTeacherBean>>() {
+                }.getType()))
+                .map(classList -> classList.size())
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(error -> {
+                    KLog.e(error.toString());
+                    return -1;
+                });
+    }
+
+    /**
+     * Adds the teacher's third tab from the two counts, where -1 means that lookup failed, and
+     * hands the list to the view. For example, -1 students and 2 classes give MainChooseFragment
+     * and mNoClass false; 0 and 0 give MeFragment and mNoClass true; 0 and -1 give MeFragment and
+     * leave mNoClass as it was.
+     */
+    private void addTeacherThirdTab(int studentCount, int classCount) {
+        if (classCount > 0 || studentCount > 0) {
+            mFragments.add(new MainChooseFragment());
+            mNoClass = false;
+        } else {
+            mFragments.add(MeFragment.newInstance(false));
+            if (classCount == 0 && studentCount == 0) {
+                mNoClass = true;
+            }
+        }
+        // In this branch the list reaches the view only after the async result adds the third
+        // tab. The other branches call showFragments at once.
+        mView.showFragments(mFragments);
     }
 
     public static boolean isNoClass() {
